The notification list shows an action button on rows where tapping it does nothing, or something useless. A post, vote or tag notification whose auxId is "0" gets a button that ignores the tap. A comment notification whose link cannot be parsed gets a button that only writes a log line. A game release notification with no game links in its text opens an empty popup menu. The button should appear only when tapping it actually opens something, so users are not shown controls that do nothing. Every row that opens something today should keep working exactly as before.

Right now the adapter decides the action button's visibility and its behaviour in two separate switches over item.type. The bind switch sets the button to VISIBLE for every known navigable type, and to GONE only for levelUp, achievement, unknown types and an empty type. The click switch then does the navigation. Some of those click paths can do nothing at all. Which of them do nothing depends only on data the item already holds at bind time, and the bind switch never looks at that data.

There are three concrete cases. For "post", "postVote" and "postTag", the click handler skips starting viewPost when item.auxId matches "0", yet the bind switch has already shown the button. For the four comment types, openCommentClick tries the post pattern and then the list pattern against item.url. If neither matches, it calls Log.e and opens nothing. For "gameRelease", the click handler builds a PopupMenu from the anchors in item.text. When the regex finds no match, count stays 0 and the else branch calls popupMenu.show() on a menu with no entries. The existing comment even spells out that outcome.

Take a post notification with auxId "0". Today the row shows a thumbnail or no icon, the button is visible, and tapping it runs the matches("0") check and returns. With the change, the button is GONE, and the icon logic is untouched.

Take a gameRelease whose text has no link of the form the pattern expects. Today tapping opens an empty popup. With the change, the list of links is empty, so the button is hidden.

Take a comment with url "list/someuser/top-games/#cid-7". This stays exactly as it is: the list pattern matches, and the button shows and opens ListViewActivity with username "someuser", listKey "top-games" and highlightComment "7".

The fix I want is a single question the adapter can ask at bind time: does this item lead anywhere? A small hasAction method switches on the type and answers it. For item, list, postReaction, featured, both contest types, userFollow and directMessage it returns true, as those clicks always start a screen or open the reply dialog today. For the post types it returns whether auxId is non-null and not "0". For comments it returns whether a comment intent can be built. For gameRelease it returns whether any release links exist. For everything else it returns false, including levelUp, achievement, unknown types and the empty string. The bind code then sets actionButton from that one answer, and every per-case actionButton line in the icon switch goes away, along with the one in the empty-type branch.

I prefer that over patching each case of the bind switch with its own condition. The conditions have to match what the click switch does. Repeating the auxId test and the regex parsing inside the icon switch would create a third place where type handling could drift. Keeping the icon switch purely about icons, and the button purely about hasAction, leaves two clear concerns.

For comments, hasAction and the click must agree on what "parseable" means. So I split openCommentClick. A new buildCommentIntent returns the Intent for a post comment or a list comment, and null otherwise. openCommentClick just starts whatever buildCommentIntent returns. The extras stay as they are now: path and highlightComment from group 5 for posts, and username, listKey and highlightComment from groups 1, 2 and 4 for lists. The regexes stay character for character. Because parsing now happens on every bind of a comment row, I move both patterns into static final fields instead of compiling them per call. One side effect: the Log.e line for an unparseable url now fires when such a row is bound, not when it is tapped, since the tap no longer exists for it. I think that is a better moment to report it anyway.

The matcher is now reached from onBindViewHolder rather than from a click. A null item.url would therefore throw while the list is drawing instead of on a tap, so buildCommentIntent matches against an empty string when url is null. That matches neither pattern, logs the same message (string concatenation still prints null), and yields no button. The post-type check in hasAction tests auxId for null for the same reason. NotificationItem probably fills these fields with optString, so null is unlikely, but a bind-time crash would take down the whole screen.

For releases, the click code currently mixes extraction and menu building. I pull extraction into extractReleaseLinks, which runs the same anchor pattern over item.text and returns a list of a small ReleaseLink holder with the path (group 1 + "/" + group 2 + "/") and the title (group 3). The click case then opens viewItem directly when there is exactly one link. When there are several, it builds the PopupMenu as before: the id and order of each entry are its index, and the listener looks up the path by getItemId, logs and starts viewItem. It still returns false. The zero-link branch disappears from the click path, because the button no longer exists for such rows. I keep the RELEASE pattern as a static field too, since hasAction runs it on every release bind.

I keep the existing "0" guard in the click switch for post types. It costs nothing, and it keeps the click handler correct on its own. I only rewrite its comment to say that such rows now get no button. I also mend the comment on the post case in the icon switch, which claimed an empty url "keeps the action button"; that is now up to hasAction. The empty-type comment still holds, because hasAction's default returns false for "". The header comment describing how the button is picked needs the same adjustment.

Nothing that callers touch changes. The constructor, the public fields items, context, dateFormat and the rest stay as they are. The NotificationsController construction with a list and context still compiles. DirectMessageClickListener still reads adapter.context, and replyMessageClick is untouched. The icon, alpha, colour filter and elevation logic is not involved.

A test should pin down the visibility matrix. Post, postVote and postTag rows with auxId "0" are hidden, and with "105" they are visible. A comment row with "a/b/c/discuss/d/#cid-42" is visible and its intent carries highlightComment "42". A comment row with a url matching neither pattern is hidden. A null url is hidden without throwing. A gameRelease with zero links is hidden, with one link it opens viewItem directly, and with two it shows a two-entry menu whose ids map to the right paths. levelUp, achievement, an unknown type and an empty type all stay hidden. item, list, postReaction, featured, contest types, userFollow and directMessage remain visible regardless of their data, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications to RecyclerView rows and turns each row's action button into navigation.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the text, sender, time
- * and read state, then picks the icon and button by the item's type string. A click on the button
- * switches on that same string. It either starts the matching screen, parses a comment link in
+ * and read state, then picks the icon by the item's type string and shows the action button only
+ * when hasAction finds something for it to open. A click on the button switches on that same
+ * string. It either starts the matching screen, parses a comment link in
  * openCommentClick, or opens the reply dialog from replyMessageClick, which hands sending to
  * DirectMessageClickListener.
  */
@@ -220,22 +221,18 @@
             holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDarkAlpha, context.getTheme()));
         }
 
-        // optString leaves type empty when the key is missing, and such rows get neither an icon
-        // nor an action button.
+        // optString leaves type empty when the key is missing, and such rows get no icon;
+        // hasAction also gives them no action button.
         if (item.type.length() == 0) {
-            holder.actionButton.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         } else {
-            // Each known type picks its icon and whether the action button appears. The button is
-            // hidden for levelUp and achievement, whose clicks do nothing, and for unknown types,
-            // which fall to default.
+            // Each known type picks its icon here; unknown types fall to default and show none.
+            // Whether the action button appears is decided after this switch.
             switch (item.type) {
                 case "post":
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     DebugLog.log(new StringBuilder().append("URL: "), item.url, "NOTIFYPOST");
                     // Post notifications show a thumbnail loaded from item.url, with the
-                    // placeholder resource passed to the loader; an empty url hides the icon but
-                    // keeps the action button.
+                    // placeholder resource passed to the loader; an empty url hides the icon.
                     if (item.url != null && item.url.length() > 0) {
                         imageLoader.load(context, holder.iconView, item.url, R.mipmap.ic_placeholder_big_foreground);
                         holder.iconView.setVisibility(View.VISIBLE);
@@ -245,77 +242,68 @@
                     break;
                 case "directMessage":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_direct_message);
                     break;
                 case "item":
                     holder.iconView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     break;
                 case "postVote":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_post_vote);
                     break;
                 case "gameRelease":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_calendar_light);
                     break;
                 case "userFollow":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_users);
                     break;
                 // Both contest types share one icon and, in the click switch, one destination.
                 case "contestCategory":
                 case "contestNomination":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_post_rate);
                     break;
                 case "postReaction":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_post_rate);
                     break;
                 case "featured":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_featured_bullhorn);
                     break;
                 case "list":
                     holder.iconView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     break;
                 case "commentOnList":
                 case "commentOnPost":
                 case "commentReply":
                 case "comment":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_comments);
                     break;
                 case "postTag":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.ic_tags);
                     break;
                 case "levelUp":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_level_up);
                     break;
                 case "achievement":
                     holder.iconView.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
                     holder.iconView.setImageResource(R.drawable.ic_award_achievement);
                     break;
                 default:
                     holder.iconView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
             }
         }
+
+        // The action button appears only when tapping it leads somewhere: levelUp, achievement,
+        // unknown and empty types never do, and post, comment and release rows do only when
+        // their id, link or text names something to open.
+        holder.actionButton.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, replacing the one left by the row's previous item,
         // so the captured item is the one this row now shows.
@@ -359,8 +347,9 @@
                     case "post":
                     case "postVote":
                     case "postTag":
-                        // An auxId of exactly "0" means there is no post to open, so the click
-                        // does nothing; "0" is skipped, while "105" opens post 105.
+                        // An auxId of exactly "0" means there is no post to open; such rows get no
+                        // button, and the check stays so a click still does nothing for them.
+                        // "0" is skipped, while "105" opens post 105.
                         if (!item.auxId.matches("0")) {
                             Intent i = new Intent(context, viewPost.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -387,42 +376,33 @@
                         replyMessageClick(item.auxId);
                         break;
                     case "gameRelease":
-                        // Extract game paths using sorta discrete pattern matching method
-                        Pattern p = Pattern.compile("<a href=\"https://[^/]+/(game|platform|publisher|localization|site)/([a-zA-Z0-9\\-.]+)/\">([^<]+)");
-                        Matcher matcher = p.matcher(item.text);
-
-                        PopupMenu popupMenu = new PopupMenu(context, holder.actionButton);
-                        int count = 0;
                         // Declared final so the menu listener below can still read it after
-                        // onClick returns.
-                        final List<String> pathList = new ArrayList<>();
-                        while (matcher.find()) {
-                            String fullPath = matcher.group(1) + "/" + matcher.group(2) + "/";
-                            pathList.add(fullPath);
-                            // The menu item's id and its order are both count, which equals the
-                            // entry's index in pathList, so a menu click can look up its path by
-                            // id.
-                            popupMenu.getMenu().add(0, count, count, matcher.group(3));
-                            count++;
-                        }
+                        // onClick returns. Rows whose text links nothing have no button, so an
+                        // empty list never reaches here from a tap.
+                        final List<ReleaseLink> links = extractReleaseLinks(item);
                         // If this release only matches 1 game, open item directly
-                        if (count == 1) {
-                            // With exactly one match the menu is skipped; with no matches, count
-                            // stays 0 and the else branch shows a menu with no entries.
+                        if (links.size() == 1) {
                             Intent intentGameRelease = new Intent(context, viewItem.class);
-                            intentGameRelease.putExtra("path", pathList.get(0));
+                            intentGameRelease.putExtra("path", links.get(0).path);
                             context.startActivity(intentGameRelease);
-                        } else {
+                        } else if (links.size() > 1) {
+                            PopupMenu popupMenu = new PopupMenu(context, holder.actionButton);
+                            for (int count = 0; count < links.size(); count++) {
+                                // The menu item's id and its order are both count, which equals
+                                // the entry's index in links, so a menu click can look up its
+                                // path by id.
+                                popupMenu.getMenu().add(0, count, count, links.get(count).title);
+                            }
                             // Only on menu item click
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     // getItemId returns the count given when the entry was added,
-                                    // so it indexes pathList directly; returning false reports the
+                                    // so it indexes links directly; returning false reports the
                                     // click as not consumed.
-                                    Log.i("RELEASES:", "Open: " + pathList.get(item.getItemId()));
+                                    Log.i("RELEASES:", "Open: " + links.get(item.getItemId()).path);
                                     Intent intentRelease = new Intent(context, viewItem.class);
-                                    intentRelease.putExtra("path", pathList.get(item.getItemId()));
+                                    intentRelease.putExtra("path", links.get(item.getItemId()).path);
                                     context.startActivity(intentRelease);
                                     return false;
                                 }
@@ -438,29 +418,98 @@
         });
     }
 
+    // "a/b/c/discuss/d/#cid-42" matches with group 5 = "42"; the trailing .* allows text after the
+    // id, and \d* also accepts "#cid-" with no digits, giving an empty id. The patterns are
+    // compiled once because comment and release rows are parsed on every bind.
+    private static final Pattern POST_COMMENT_PATTERN = Pattern.compile(".*([a-zA-Z0-9]+)/([a-zA-Z0-9\\-.]+)/[^/]+/discuss/([a-zA-Z0-9.\\-]+)/(#cid-(\\d*)).*");
+    // There is no .* after the id, so the url must end at the comment digits;
+    // "list/someuser/top-games/#cid-7" gives group 1 "someuser", group 2 "top-games" and group
+    // 4 "7".
+    private static final Pattern LIST_COMMENT_PATTERN = Pattern.compile(".*list/([a-zA-Z0-9\\-.]+)/([a-zA-Z0-9.\\-]+)/.*(#cid-(\\d*))");
+    // Extract game paths using sorta discrete pattern matching method
+    private static final Pattern RELEASE_LINK_PATTERN = Pattern.compile("<a href=\"https://[^/]+/(game|platform|publisher|localization|site)/([a-zA-Z0-9\\-.]+)/\">([^<]+)");
+
+    /**
+     * One page linked from a release notification: the path handed to viewItem and the link text
+     * shown in the picker menu.
+     */
+    private static class ReleaseLink {
+        final String path;
+        final String title;
+
+        ReleaseLink(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Collects every linked page in a release notification's text, in the order they appear.
+     */
+    private static List<ReleaseLink> extractReleaseLinks(NotificationItem item) {
+        List<ReleaseLink> links = new ArrayList<>();
+        Matcher matcher = RELEASE_LINK_PATTERN.matcher(item.text);
+        while (matcher.find()) {
+            links.add(new ReleaseLink(matcher.group(1) + "/" + matcher.group(2) + "/", matcher.group(3)));
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether tapping the row's action button would open something, so rows whose click
+     * would do nothing get no button.
+     */
+    private boolean hasAction(NotificationItem item) {
+        switch (item.type) {
+            case "item":
+            case "list":
+            case "postReaction":
+            case "featured":
+            case "contestCategory":
+            case "contestNomination":
+            case "userFollow":
+            case "directMessage":
+                return true;
+            case "commentOnList":
+            case "commentOnPost":
+            case "commentReply":
+            case "comment":
+                return buildCommentIntent(item) != null;
+            case "post":
+            case "postVote":
+            case "postTag":
+                return item.auxId != null && !item.auxId.matches("0");
+            case "gameRelease":
+                return !extractReleaseLinks(item).isEmpty();
+            default:
+                // levelUp, achievement, unknown types and an empty type have nothing to open.
+                return false;
+        }
+    }
+
+    private void openCommentClick(NotificationItem item) {
+        Intent i = buildCommentIntent(item);
+        if (i != null)
+            context.startActivity(i);
+    }
+
     /**
      * The post pattern is tried first; on a match, the whole url goes to the post screen as its
      * path, along with the comment number to highlight. Otherwise the list pattern supplies the
      * owner name and list key. Both use matches(), so a pattern must cover the entire url, and a
-     * url that matches neither is only logged and opens nothing.
-     */
-    private void openCommentClick(NotificationItem item) {
-        // "a/b/c/discuss/d/#cid-42" matches with group 5 = "42"; the trailing .* allows text after
-        // the id, and \d* also accepts "#cid-" with no digits, giving an empty id.
-        Pattern postCommentPattern = Pattern.compile(".*([a-zA-Z0-9]+)/([a-zA-Z0-9\\-.]+)/[^/]+/discuss/([a-zA-Z0-9.\\-]+)/(#cid-(\\d*)).*");
-        // There is no .* after the id, so the url must end at the comment digits;
-        // "list/someuser/top-games/#cid-7" gives group 1 "someuser", group 2 "top-games" and group
-        // 4 "7".
-        Pattern listCommentPattern = Pattern.compile(".*list/([a-zA-Z0-9\\-.]+)/([a-zA-Z0-9.\\-]+)/.*(#cid-(\\d*))");
-        Matcher m_post = postCommentPattern.matcher(item.url);
-        Matcher m_list = listCommentPattern.matcher(item.url);
+     * url that matches neither, or a missing url, is logged and gives null.
+     */
+    private Intent buildCommentIntent(NotificationItem item) {
+        String url = item.url == null ? "" : item.url;
+        Matcher m_post = POST_COMMENT_PATTERN.matcher(url);
+        Matcher m_list = LIST_COMMENT_PATTERN.matcher(url);
 
         if (m_post.matches()) {
             Intent i = new Intent(context, viewPost.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("path", item.url);
             i.putExtra("highlightComment", m_post.group(5));
-            context.startActivity(i);
+            return i;
         } else if (m_list.matches()) {
             // List comments are opened by owner username and list key rather than by url.
             Intent i = new Intent(context, ListViewActivity.class);
@@ -468,9 +517,10 @@
             i.putExtra("username", m_list.group(1));
             i.putExtra("listKey", m_list.group(2));
             i.putExtra("highlightComment", m_list.group(4));
-            context.startActivity(i);
-        } else
-            Log.e("NOTIFICATIONS", "failed to handle comment reply: " + item.url);
+            return i;
+        }
+        Log.e("NOTIFICATIONS", "failed to handle comment reply: " + item.url);
+        return null;
     }
 
     /**
